The map screen's presenter repeats the same plumbing in all four order requests. Each one parses the JSON media type again, builds the UTF-8 request body by hand, and writes out an observer whose failure branch passes the message to the view's onError. Because of this, the only real differences between the requests are hard to spot: the ids each sends and what each does on success. The encoding or the error handling could also drift apart if one copy is edited later. I want the body encoding and the failure forwarding defined once. Requests, responses and view callbacks must stay exactly as they are.

Today every public method in MapPresenter follows the same pattern. It fills a fastjson JSONObject with its ids and calls RequestBody.create with MediaType.parse("application/json; charset=utf-8") and object.toJSONString(). It then passes the matching mApiServer call to addDisposable with an anonymous BaseObserver built from mBaseView. Only two parts of that vary: the keys put into the object and the body of onSuccess. The media type string is written four times. The onError override, which does nothing but call mBaseView.onError(msg), is also written four times, word for word.

The repetition is not a bug yet, but it makes the file harder to read and easier to break. The differences a reader needs to see are buried among nine lines of identical observer scaffolding. Examples are that updatePickUp sends expressOrderPickUpId instead of expressOrderId, and that only getDistributionDetails parses the response into DistributionDetailsBean. The fixed media type string is also parsed on every call, although its value never changes.

My plan has three parts. First, a class-level constant holds the parsed media type, created once. Second, a small private static helper turns a JSONObject into the request body with the same RequestBody.create(MediaType, String) form the file already uses. Third, a private abstract inner class extends BaseObserver, passes the presenter's view to the super constructor, and implements onError as a forward to mBaseView.onError. Each request then creates that inner class anonymously and overrides only onSuccess.

I keep the OkHttp call in its current argument order on purpose. Newer OkHttp releases prefer a create overload that takes the string first, and the old one is deprecated there. But which overload exists depends on the library version the project pins, and I should not guess at that here. The modernisation I want is structural: one definition instead of four. It is not a change of library API. The helper keeps calling exactly what the methods call now, so the bytes sent and the Content-Type header stay identical.

I also considered a shared method that takes the ids and the API call together. The requests differ in their key names, though. getDistributionDetails sends a single expressOrderId, and updatePickUp uses a different first key. The API methods are also separate calls on mApiServer. A generic builder would need a map or varargs of keys and a function reference, which hides more than it shows. Keeping the explicit object.put lines in each method leaves the request shape readable where the request is made. Only the mechanical serialisation moves out.

The inner observer class has one subtle point. Its constructor must hand the view to BaseObserver before the subclass exists. If BaseObserver happens to declare its own accessible field named mBaseView, an unqualified reference inside the subclass's constructor call would resolve to that inherited field. That would be illegal before super runs. So I qualify it as MapPresenter.this.mBaseView. In the onError body and in the anonymous onSuccess overrides, the name mBaseView resolves the same way it does today inside the anonymous BaseObserver subclasses. Those already compile and call view methods such as grabResult, so the resolution is unchanged. The inner class is non-static because it needs the enclosing presenter's view. Each instance is still created per request, just as the anonymous observers are now.

The comment explaining serialisation, with its example that an id of 42 gives {"expressOrderId":"42"}, belongs next to the code that serialises. I move it into the helper. The comment in getDistributionDetails's onSuccess still holds, because the other three onSuccess bodies still ignore the result and only signal the view. The comment on the courierId line in grabExpressOrder stays where it is, since that read of Constants.sCourierId stays inside the method at call time. The file's opening description still holds too: each method puts its ids into a JSON object, wraps it as a UTF-8 JSON body, and hands the API call to addDisposable with an observer whose error branch forwards to onError.

For one example, take getDistributionDetails("42"). At present it builds an object with expressOrderId set to "42", parses the media type, and creates a body whose content is {"expressOrderId":"42"} with type application/json; charset=utf-8. After the change, the helper receives the same object and serialises it with the same toJSONString call. It uses the media type parsed once into the constant, so the body holds the same text under the same type. A failure with message "timeout" reaches mBaseView.onError("timeout") through the shared override instead of a copied one.

A second example is updatePickUp("5", "9"). The object still holds expressOrderPickUpId "5", the current Constants.sCourierId, and payOrderId "9". It is serialised exactly as before, and success still calls mBaseView.updatePickUp(). No key names change and no value is read earlier than before, so the server sees the same payload.

MediaType.parse can return null for a malformed string. Here the literal is a fixed, valid type, so parsing it once at class initialisation gives the same object each call would have produced. Moving the parse into a static field therefore does not change behaviour. The constructor, the class signature and the four public method signatures are untouched, so MapActivity, which creates the presenter with new MapPresenter(this), is unaffected.

No other file needs to change. addDisposable accepts a BaseObserver, and the new inner class is one, so the calls still type-check. BaseObserver is used raw today, and the subclass extends it raw in the same way. Nothing outside this class can see the helper, the constant or the inner class, because all three are private.

A test should pin down the behaviour the refactor promises to keep. For each of the four methods, the request body passed to the API should have content type application/json; charset=utf-8 and contain exactly the expected keys with the given values. A forced error from each call should land in the view's onError with the original message. A successful call should trigger the right view method, with getDistributionDetails receiving a parsed DistributionDetailsBean.

@@ -19,6 +19,8 @@
 
 public class MapPresenter extends BasePresenter<MapContract.View> implements MapContract.Presenter {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public MapPresenter(MapContract.View baseView) {
         super(baseView);
     }
@@ -27,22 +29,15 @@
     public void getDistributionDetails(String expressOrderId) {
         JSONObject object = new JSONObject();
         object.put("expressOrderId", expressOrderId);
-        // Serializes the object as the body; for example, an id of 42 gives
-        // {"expressOrderId":"42"}.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = toJsonBody(object);
 
-        addDisposable(mApiServer.distributionDetails(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.distributionDetails(body), new MapObserver() {
             @Override
             public void onSuccess(String result) {
                 // Only this request parses the response, into DistributionDetailsBean; the other
                 // three ignore the body and just signal success to the view.
                 DistributionDetailsBean bean = JSONObject.parseObject(result, DistributionDetailsBean.class);
                 mBaseView.getDistributionDetails(bean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
             }
         });
     }
@@ -55,17 +50,12 @@
         // loading the courier profile.
         object.put("courierId", Constants.sCourierId);
         object.put("payOrderId", payOrderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = toJsonBody(object);
 
-        addDisposable(mApiServer.grabExpressOrder(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.grabExpressOrder(body), new MapObserver() {
             @Override
             public void onSuccess(String result) {
                 mBaseView.grabResult();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
             }
         });
     }
@@ -76,17 +66,12 @@
         object.put("expressOrderId", expressOrderId);
         object.put("courierId", Constants.sCourierId);
         object.put("payOrderId", payOrderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = toJsonBody(object);
 
-        addDisposable(mApiServer.orderCompleted(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.orderCompleted(body), new MapObserver() {
             @Override
             public void onSuccess(String result) {
                 mBaseView.completedResult();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
             }
         });
     }
@@ -99,18 +84,31 @@
         object.put("expressOrderPickUpId", expressOrderPickUpId);
         object.put("courierId", Constants.sCourierId);
         object.put("payOrderId", payOrderId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
+        RequestBody body = toJsonBody(object);
 
-        addDisposable(mApiServer.updatePickUp(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.updatePickUp(body), new MapObserver() {
             @Override
             public void onSuccess(String result) {
                 mBaseView.updatePickUp();
             }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.onError(msg);
-            }
         });
     }
+
+    private static RequestBody toJsonBody(JSONObject object) {
+        // Serializes the object as the body; for example, an id of 42 gives
+        // {"expressOrderId":"42"}.
+        return RequestBody.create(JSON_TYPE, object.toJSONString());
+    }
+
+    private abstract class MapObserver extends BaseObserver {
+
+        MapObserver() {
+            super(MapPresenter.this.mBaseView);
+        }
+
+        @Override
+        public void onError(String msg) {
+            mBaseView.onError(msg);
+        }
+    }
 }
